The interaction feed bean only stores values; it gives no help for keeping a loaded feed up to date. When a user praises a post or comments on it, the screen has to parse the comment count from text itself, which fails on a null or non-numeric value. When another page arrives, posts that shifted between pages end up listed twice. The bean should let callers find a post by its release id, merge a further page without duplicating posts, and read and step the praise and comment counters as numbers without risking a parse failure.

Today the bean is a bare holder. GDHuDongBean keeps a success flag and a list of RowsBean records. Every field in RowsBean is reached through a getter and setter that store or return the value unchanged. The comments already point at the awkward spots. The class comment says there are no checks at all. The comment on RELEASE_PRAISE notes that the praise count is an int, while COMMENT_NUM is a String that reads null when unset, and that doing arithmetic on it means a parse that can throw NumberFormatException.

That matters because of how the feed is used. A post's praise button sends a request carrying mBean.getRELEASE_ID(), and each new page is loaded with a plate_id, rows and page query. Once a praise succeeds, or the user comments, the natural step is to bump the counter on the record already held rather than refetch the whole page. For RELEASE_PRAISE that is a plain increment. For COMMENT_NUM every caller would have to write its own Integer.parseInt, its own catch, and its own String.valueOf to put the result back. A null COMMENT_NUM makes Integer.parseInt throw, so the first comment on a post that the server sent without a count would crash the screen.

Paging has a similar gap. The adapter's appendData walks data.getRows() and adds each record to the held list one by one. If new posts arrive between two page requests, the rows shift. The first row of page two can then be the last row of page one. With ids [5, 4, 3] held and a page of [3, 2] arriving, plain appending gives [5, 4, 3, 3, 2], and the post with id 3 shows twice. Nothing in the bean lets a caller find a record by its release id either, so even a careful caller has to write the same loop itself.

The remedy lives in the bean itself, because the bean is what every screen already shares. I add a numeric view of COMMENT_NUM beside its getter and setter. getCommentCount returns the parsed value. It returns 0 when the text is null, or when Integer.parseInt rejects it after trimming, which covers an empty or blank string. setCommentCount writes the decimal text back into COMMENT_NUM, and incrementCommentCount combines the two. The stored field stays a String, and getCOMMENT_NUM and setCOMMENT_NUM are untouched. The JSON mapping and anything that reads the raw text keep working exactly as before.

I considered changing COMMENT_NUM to an int so it matches RELEASE_PRAISE. That would change what getCOMMENT_NUM returns, and the field probably gets filled straight from the server's JSON. A switch in type could break deserialising any response that sends the count as text. The server's format and the existing accessors are things I must not move. The numeric view sits on top instead.

For the praise count I add incrementPraise and decrementPraise. The decrement does nothing once RELEASE_PRAISE is 0, so withdrawing a praise on a record whose count the server reported as 0 never shows a negative number. I keep the two counters symmetric on purpose: a caller that handles a praise and a caller that handles a comment then read the same way.

On the outer class I add findRow and mergeRows, with a private indexOfRow that both use. findRow returns the first record whose RELEASE_ID matches. It returns null when there is none or when rows has never been set. mergeRows takes a page's list. A null or empty page is a no-op that returns 0. When rows is null it starts a fresh ArrayList. For each non-null record it looks up the release id among the held rows. A match is replaced in place with the newer record, so its position in the feed does not jump. A record with no match is appended in page order. The method returns how many records were appended, which is what a caller needs to decide whether a page brought anything new or whether to stop asking for more.

I chose replacement over skipping for duplicates because the second copy is the fresher one. Its praise and comment counts came from the later request, so keeping the old record would throw away newer numbers. In the example above, with [5, 4, 3] held and a page of [3, 2] arriving, the merge leaves [5, 4, 3, 2]. The 3 is the record from the new page, and the method returns 1. A page that repeats an id within itself is also handled: the first copy is appended, and the second one replaces it, so the last copy wins.

There is one sharp edge worth writing down. rows is kept by reference, and mergeRows writes into that same list with set and add. If a caller hands setRows an unmodifiable list, merging into it will throw. I extend the comment on the rows field to say that mergeRows writes into the held list, so the list must be modifiable, and that a null list is replaced by a new ArrayList. Passing the held list itself as the page is harmless. Every record finds itself, set does not count as a structural change, and the result is 0.

Nothing a caller does today changes. appendData still adds records the old way until someone moves it over to mergeRows. The fragments still build an empty GDHuDongBean and read getRows().size(). Every existing getter and setter returns what it returned before. The new methods are purely additive.

Two comments now need mending. The class header claims only that values go through plain get and set pairs, so it should mention the lookup, the merge and the counter helpers. The RELEASE_PRAISE comment says arithmetic on COMMENT_NUM needs a parse that can throw, which is no longer the only route. I rewrite it to point at getCommentCount and its fallback to 0.

For the comment counter, a test should pin down these cases. COMMENT_NUM of "12" reads as 12, and after incrementCommentCount the field text is "13". A null COMMENT_NUM reads as 0 instead of throwing, and after an increment it reads "1". " 7 " reads as 7 because of the trim, while "" and "abc" read as 0. For praise, decrementPraise on 0 stays 0, and incrementPraise on 4 gives 5.

For the list, a test should check that findRow on a bean whose rows were never set returns null, and that mergeRows on such a bean creates the list. It should run the [5, 4, 3] plus [3, 2] case and check both the resulting order and the return value of 1. It should also check that null records in a page are skipped, and that merging a null page returns 0 and leaves rows as it was.

@@ -1,9 +1,13 @@
 /*
  * Holds a success flag and a list of RowsBean records of three ints and seven Strings. Each value
- * is reached through a get and set pair that stores or returns it with no checks.
+ * is reached through a get and set pair that stores or returns it with no checks. On top of that,
+ * the list can be searched by release id and merged with a further page, and the praise and
+ * comment counters of a record can be read and moved as numbers, so a loaded feed can follow the
+ * user's actions without being fetched again.
  */
 package com.vallalor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GDHuDongBean {
@@ -11,6 +15,8 @@
     private boolean success;
     /**
      * Kept by reference: the list passed to setRows is the one getRows returns, with no copy made.
+     * mergeRows writes into that same list, so it must be modifiable; when rows is null it starts a
+     * new ArrayList.
      */
     private List<RowsBean> rows;
 
@@ -28,6 +34,57 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the first record whose RELEASE_ID equals releaseId, or null when there is none or
+     * no rows have been set.
+     */
+    public RowsBean findRow(int releaseId) {
+        if (rows == null) {
+            return null;
+        }
+        int index = indexOfRow(releaseId);
+        return index >= 0 ? rows.get(index) : null;
+    }
+
+    /**
+     * Adds the records of a further page to rows. A record whose RELEASE_ID is already present
+     * replaces the held one at its place, so a post that moved between pages is not listed twice;
+     * every other record is appended in page order. Null records are skipped. Returns how many
+     * records were appended.
+     */
+    public int mergeRows(List<RowsBean> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        if (rows == null) {
+            rows = new ArrayList<RowsBean>();
+        }
+        int appended = 0;
+        for (RowsBean row : page) {
+            if (row == null) {
+                continue;
+            }
+            int index = indexOfRow(row.getRELEASE_ID());
+            if (index >= 0) {
+                rows.set(index, row);
+            } else {
+                rows.add(row);
+                appended++;
+            }
+        }
+        return appended;
+    }
+
+    private int indexOfRow(int releaseId) {
+        for (int i = 0; i < rows.size(); i++) {
+            RowsBean held = rows.get(i);
+            if (held != null && held.getRELEASE_ID() == releaseId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class RowsBean {
@@ -41,8 +98,8 @@
         private String MEMBER_NC;
         /**
          * RELEASE_PRAISE is an int while COMMENT_NUM below is a String. The first reads 0 when
-         * unset and the second reads null. Arithmetic on COMMENT_NUM needs a parse, which can
-         * throw NumberFormatException.
+         * unset and the second reads null. getCommentCount reads COMMENT_NUM as a number instead,
+         * giving 0 when it is null, blank or not a whole number, so callers need not parse it.
          */
         private int RELEASE_PRAISE;
         /**
@@ -62,6 +119,34 @@
             this.COMMENT_NUM = COMMENT_NUM;
         }
 
+        /**
+         * COMMENT_NUM as a number: 0 when it is null, blank or not a whole number.
+         */
+        public int getCommentCount() {
+            if (COMMENT_NUM == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(COMMENT_NUM.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Stores count as the decimal text of COMMENT_NUM.
+         */
+        public void setCommentCount(int count) {
+            this.COMMENT_NUM = String.valueOf(count);
+        }
+
+        /**
+         * Adds one to the comment count after the user posts a comment.
+         */
+        public void incrementCommentCount() {
+            setCommentCount(getCommentCount() + 1);
+        }
+
         public String getMEMBER_TX() {
             return MEMBER_TX;
         }
@@ -110,6 +195,22 @@
             this.RELEASE_PRAISE = RELEASE_PRAISE;
         }
 
+        /**
+         * Adds one to RELEASE_PRAISE after the user praises this record.
+         */
+        public void incrementPraise() {
+            RELEASE_PRAISE++;
+        }
+
+        /**
+         * Takes one from RELEASE_PRAISE after a praise is withdrawn, never going below 0.
+         */
+        public void decrementPraise() {
+            if (RELEASE_PRAISE > 0) {
+                RELEASE_PRAISE--;
+            }
+        }
+
         public String getRELEASE_DATE() {
             return RELEASE_DATE;
         }
